On screens with a side drawer, switching the toolbar to the up arrow leaves the screen half in drawer mode. Tapping the arrow does nothing, because the drawer toggle owns the toolbar's navigation click and has nowhere to send it once the hamburger is off. The drawer can also still be swiped open from the edge, or stay open, behind the up arrow. While the up arrow is shown, tapping it should go back like the back key. The drawer should close and stay closed until the hamburger returns. Subclasses should be able to change what the arrow does.

The activity builds an ActionBarDrawerToggle from the layout's DrawerLayout and the toolbar returned by getToolbar(). It then offers two modes for the home button. showDrawerButton() turns on display-home-as-up and enables the drawer indicator, so the hamburger shows. showUpButton() disables the drawer indicator and then defers to the parent's showUpButton(), which presumably shows the ordinary back arrow. Fragments switch between these modes; the schedule fragment, for example, calls showDrawerButton() when it becomes the visible screen again.

The toolbar variant of the toggle takes over the toolbar's navigation click. Its listener toggles the drawer when the indicator is enabled. When the indicator is disabled, it forwards the click to a separately registered toolbar navigation listener, and only if one exists. This class never registers one. Once showUpButton() has run, a tap on the arrow reaches the toggle, finds the indicator off, finds no listener to forward to, and is dropped.

The tap also never turns into an android.R.id.home options item, because the toggle replaced the listener that would have dispatched it. So the check in onOptionsItemSelected for drawerToggle.isDrawerIndicatorEnabled(), and the fallback to super.onOptionsItemSelected, never see it. Any home handling further up the hierarchy never runs.

The second half of the problem is the drawer itself. showUpButton() only changes the icon. The DrawerLayout stays unlocked, so the user can swipe from the edge and open the side navigation on a screen whose toolbar says "go up". If showUpButton() is called while the drawer is open, the drawer stays open under an up arrow that does nothing. Both halves come from the same gap: the up mode is only cosmetic.

Take a drawer screen on which a fragment calls showUpButton(). Today the arrow appears, a tap on it has no effect, and an edge swipe still opens the drawer. After the fix, the tap calls a new overridable hook whose default is onBackPressed(). An edge swipe does nothing because the drawer is locked closed. When the fragment that wants the hamburger later calls showDrawerButton(), the drawer unlocks and both the icon and the swipe behave as they do today.

For the tap, I register a toolbar navigation listener on the toggle in initDrawer(), right after the toggle is added as a drawer listener. The toggle keeps handling taps itself while the indicator is enabled, so hamburger behaviour does not change. The listener only matters in up mode, which is exactly the case that is broken. It calls a protected onUpButtonPressed().

By default onUpButtonPressed() calls onBackPressed(). I considered routing to onSupportNavigateUp(), which is what AppCompat does for an unhandled home item. But these activities swap fragments inside one activity. A parent activity declared in the manifest would skip the fragment back stack, and the up arrow here usually stands for "leave this inner screen". onBackPressed() is this class's own method. Since the drawer will be locked closed in up mode, isDrawerOpen() should be false there and the call goes straight to the platform's back handling, which pops the fragment back stack or finishes. Keeping it as a protected hook lets an activity with a real parent screen override it.

I would rather fix the click path through the toggle than try to rebuild an android.R.id.home item and feed it to onOptionsItemSelected. There is no clean way to make such a MenuItem by hand, and the toggle already offers the forwarding listener for exactly this purpose.

For the drawer, showUpButton() now also sets LOCK_MODE_LOCKED_CLOSED on the DrawerLayout, and showDrawerButton() sets LOCK_MODE_UNLOCKED. Locking closed while the drawer is open makes DrawerLayout close it itself. That close ends in the toggle's onDrawerClosed(), which calls runDrawerClosedAction(), so an action queued through setDrawerClosedAction() still runs when the drawer actually shuts. While the close animation runs, isDrawerOpen() should still be true, so a new action set in that window waits for the closed callback rather than running early. That matches the method's comment.

Both lock calls sit inside the existing drawerToggle != null checks. drawerLayout and drawerToggle are assigned together in initDrawer(), so when the toggle exists the layout does too. Without a drawer in the layout, both methods behave exactly as now: showUpButton() still calls super.showUpButton(), and showDrawerButton() does nothing.

initDrawer() ends by calling showDrawerButton(), so a freshly created activity starts unlocked, as it does now. On recreation, restored fragments that want the up arrow probably call showUpButton() again when their views are rebuilt, which happens after onCreate. So I see no reason to save the mode in instance state. onPostCreate() and onConfigurationChanged() only sync the toggle and need no change. onBackPressed() still closes an open drawer first, and in up mode the drawer is never open.

Callers notice three things. A tap on the up arrow now goes back. The drawer can no longer be swiped open while the up arrow is shown. Calling showUpButton() while the drawer is open closes it. showDrawerButton() and showUpButton() keep their signatures, so the schedule fragment and the directory and guide activities compile as they are. Subclasses gain one protected method they may override. The class comment and the two method comments need updating to describe the lock and the up tap.

A test should cover three cases on an activity with a drawer. After showUpButton(), a simulated click on the toolbar's navigation view should call onUpButtonPressed(), and getDrawerLockMode(GravityCompat.START) should report locked closed. An open drawer should close when showUpButton() is called, and a pending setDrawerClosedAction runnable should run once it has closed. After showDrawerButton(), a navigation click should toggle the drawer open again. On an activity without a drawer_layout, both methods should still be harmless.

@@ -23,6 +23,10 @@
  * in the content view; its content (the account list, the side navigation) comes from the layout.
  * Without a drawer in the layout the drawer methods do nothing and isDrawerOpen() is false.
  *
+ * While the up button is shown in place of the drawer button (see showUpButton()), the drawer is
+ * locked closed so it cannot be swiped open behind the up arrow, and a tap on the arrow goes to
+ * onUpButtonPressed(). showDrawerButton() unlocks the drawer again.
+ *
  * Activities implementing MenuItemSelectionHandler.MenuItemSelectionActions get the account
  * actions (sign in/out, settings, badge, photo, all events) as options menu items, unless the
  * side navigation ("side_nav") offers them; a selected item is dispatched through
@@ -66,6 +70,14 @@
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
+        // The toggle owns the toolbar's navigation click; with the drawer indicator disabled it
+        // only forwards the click to this listener, so without it the up button would do nothing.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpButtonPressed();
+            }
+        });
         showDrawerButton();
     }
 
@@ -86,10 +98,12 @@
     }
 
     /**
-     * Shows the drawer button (the "hamburger") as the home button, when there is a drawer.
+     * Shows the drawer button (the "hamburger") as the home button, when there is a drawer, and
+     * lets the drawer be swiped open again.
      */
     public void showDrawerButton() {
         if (drawerToggle != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -99,12 +113,26 @@
         }
     }
 
+    /**
+     * Shows the up button as the home button. When there is a drawer, the drawer is closed and
+     * locked closed until showDrawerButton() is called, and a tap on the up button goes to
+     * onUpButtonPressed().
+     */
     @Override
     public void showUpButton() {
         if (drawerToggle != null) {
             drawerToggle.setDrawerIndicatorEnabled(false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         super.showUpButton();
+    }
+
+    /**
+     * Called when the up button shown by showUpButton() is tapped while there is a drawer. Goes
+     * back, like the back key; subclasses may override it to navigate up differently.
+     */
+    protected void onUpButtonPressed() {
+        onBackPressed();
     }
 
     public boolean isDrawerOpen() {
